When a product share finishes, the page that started it has no say in what happens next. Points earned always appear as a toast, so a page cannot update its own points display or show a richer message. Choosing the poster option does nothing at all unless the host is one of the two product detail pages.

Let a host page optionally learn the points result, including which item and share type it belongs to, and optionally supply its own poster. For each outcome the page should be able to replace the built-in behaviour or leave it in place. Pages that ask for nothing must behave exactly as today.

The callback handles two outcomes of a share. On success it posts the share to the backend, reads integralNum from the answer and shows a toast. On the poster status it checks whether the activity is a ProDetailActivity or a BarginProDetailActivity and calls showPosterDialog on it. Both endings are fixed inside this class, and the page that built the callback can only feed it a goods id and a share type. Nothing travels back.

That matters most for the poster. The type checks name two concrete activities, and the comment above them says outright that any other host makes the status a no-op. The web share helper also builds this callback from an activity, and a web page host is probably neither of those two classes. A user who picks the poster there would get no response. The points result has a milder version of the same gap: the number is known here, turned into text, and then lost to the page.

One way forward is to add another instanceof branch for each new host. I do not want that, because it ties this class to every page that ever shares and still does nothing for the points. Another is to have activities implement an interface and test for it here. That is better, but in the web case the callback is built by a helper and not by the activity itself, so whoever builds the callback should be able to supply the behaviour. An optional listener set on the callback, next to setShareType and setGoodsId, fits how the class is already configured.

The listener needs two methods, one for each outcome, and each returns a boolean. True means the page has dealt with it and the built-in step is skipped; false means carry on as now. A void method would force a choice between always toasting on top of the page's own message and never toasting once a listener exists. With the boolean, a page can refresh its points total and still keep the standard toast, or take over the points and leave the poster alone.

The points method should carry the goods id and share type as well as the number. The request is asynchronous, and both values are mutable fields with public setters. One known caller even sets the share type to 2 and later to 1 on the same object. If the listener were handed the fields at the time the answer arrives, it could be told about the wrong item. So I copy both into final locals before the request, send those copies, and hand the same copies to the listener. The request itself still carries what the fields hold at that moment, exactly as now.

Take a share of item "A1" with type 1, where the answer holds an integralNum of 5. Today the toast reads "分享成功\n获得5积分" and the page learns nothing. With a listener that returns true, it receives "A1", 1 and 5, and no toast appears. With one that returns false it receives the same values and the same toast follows. If setGoodsId("B2") is called while the request is still running, the listener is still told "A1".

For the poster, take a host that is neither detail activity. At present both instanceof checks fail and nothing happens. With a listener returning true, the page shows its own poster and the switch is left at once. With no listener, or with one returning false, control reaches the same two checks as before, so the detail pages keep their dialogs and every other host keeps the silent no-op. Here the status is handled synchronously, so passing the current fields is enough and no copies are needed.

The points method sits inside the existing getContext() check. Without a context there is no toast today, and the page is probably gone by then, so calling into it would invite trouble for no gain. The number is passed on as received, zero and negative included, because a page may want to confirm the share even when it earned nothing. The interface comment has to say so, otherwise an implementer could assume the value is always positive.

Unlike the id and type, the listener is read when it is needed and not copied before the request. A page that is closing can then set it to null and hear nothing from an answer that arrives later; the built-in handling applies again. A failed report stays outside this: the points method runs only from onSuccess, and the interface comment ties it to the backend accepting the report.

Compatibility is simple. The constructor and both setters keep their signatures, and the field starts as null, so the callers that build the callback today take the old path in both branches. The comments do need care: the class description should mention the new hook, and the remark about other hosts being a no-op is only true when no listener takes the poster, so it has to be reworded.

Tests should pin down the no-listener case first: a toast for 5 points, the dialog on both detail pages, nothing on another host. Then come true and false from each method, a null context that leaves the listener uncalled, a zero result that still reaches it, and a goods id changed between the request and its answer. Clearing the listener before the answer should bring the plain toast back.

@@ -3,6 +3,8 @@
  * goods id and share type to the backend and toasts any points earned. On the poster status it
  * opens the poster dialog of whichever of two product detail activities hosts it. setGoodsId and
  * setShareType should be called before the share ends; left unset, the report sends null and 0.
+ * A page that wants to show the points or the poster in its own way can set an OutcomeListener;
+ * whatever the listener does not handle falls back to the behaviour above.
  */
 package app.zalletix.sdk.umeng.share;
 
@@ -24,6 +26,32 @@
     private Activity activity;
     private int shareType;
     private String goodsId;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets the page that started the share react to its outcome. Each method returns true when the
+     * page has handled the outcome itself, and false to keep the built-in behaviour.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the backend has accepted the share report.
+         *
+         * @param goodsId   goods id the report was sent with
+         * @param shareType share type the report was sent with
+         * @param integral  points earned as answered by the backend, may be zero or negative
+         * @return true to suppress the toast
+         */
+        boolean onShareReported(String goodsId, int shareType, int integral);
+
+        /**
+         * Called when the user picks the poster instead of a platform.
+         *
+         * @param goodsId   goods id currently set
+         * @param shareType share type currently set
+         * @return true if the page shows a poster itself
+         */
+        boolean onPosterRequested(String goodsId, int shareType);
+    }
 
     public ProductShareCallback(Activity activity) {
         this.activity = activity;
@@ -37,6 +65,14 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so a page that is closing can
+     * pass null to stop hearing about a report that is still running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onShareComplete(int i, Platform platform) {
         switch (i) {
@@ -45,7 +81,11 @@
                 // The backend call takes the customer id as a String, so the session value is
                 // converted first.
                 String customerId=String.valueOf(AppSession.getCustomerId());
-                    EasySupportApi.getInstance().submitSharePoint(customerId, getPlatformType(platform), goodsId, shareType, new ApiRequestCallback(activity) {
+                // The setters may be called again before the answer arrives, so the listener is
+                // given the values this report was sent with.
+                final String reportedGoodsId = goodsId;
+                final int reportedShareType = shareType;
+                    EasySupportApi.getInstance().submitSharePoint(customerId, getPlatformType(platform), reportedGoodsId, reportedShareType, new ApiRequestCallback(activity) {
                         @Override
                         public void onSuccess(JsonResponse jsonResponse) throws Exception {
                             // A positive integralNum adds the points to the toast, so 5 gives
@@ -53,6 +93,11 @@
                             // is shown when the callback has no context.
                             int integral = jsonResponse.getInt("integralNum");
                             if(getContext()!=null) {
+                                // A listener that shows the result itself replaces the toast.
+                                if (outcomeListener != null
+                                        && outcomeListener.onShareReported(reportedGoodsId, reportedShareType, integral)) {
+                                    return;
+                                }
                                 if (integral > 0) {
                                     ToastUtils.show(getContext(), "分享成功\n获得" + integral + "积分");
                                 } else
@@ -67,7 +112,11 @@
                 break;
             // 生成海报
             case STATUS_QR_POSTER:
-                // With any other host activity the poster status is a no-op.
+                // The listener goes first. If it does not take the poster, the two detail pages
+                // open their own dialog and with any other host activity the status is a no-op.
+                if(outcomeListener != null && outcomeListener.onPosterRequested(goodsId, shareType)) {
+                    break;
+                }
                 if(activity instanceof ProDetailActivity) {
                     ((ProDetailActivity) activity).showPosterDialog();
                 }else if(activity instanceof BarginProDetailActivity){
